The five yearly applied rates of a loan can only be reached through five separately named getter and setter pairs. Code that knows the year as a number has to branch over all five names to read or fill a rate, and a mistyped digit puts a rate in the wrong year with no sign of it. Callers should be able to read and set a yearly rate by its year, 1 to 5, and to loop over the years. Any other year should be refused with an IllegalArgumentException. The existing named getters and setters must keep working exactly as they do.

The yearly applied rates live in five independent double fields, yyindInt1 to yyindInt5, each with its own getter and setter. The comment inside getYyindInt1 states the consequence openly: the slots are separate fields, not an array, so code that fills them must name each one. The digit in the method name is really an index, but the class gives nobody a way to pass it as one.

That is awkward for any caller that holds the year as a variable. A loop over a schedule, or a row that carries a year and a rate, has to turn into a five-way branch that picks a method by name. The same branch is needed again to read the values back. I expect code that computes interest year by year to be in this position, though that is an inference from the fields and not something I have confirmed.

The branch is also easy to get wrong without noticing. All five setters take a double and return nothing, so calling setYyindInt3 where setYyindInt4 is meant compiles cleanly. Year 3 is then overwritten and year 4 stays at its default of 0.0. What decides which year a rate belongs to should be a value that can be checked, held in one place next to the data.

So I want a pair of accessors that take the year, getYyindInt(int year) and setYyindInt(int year, double rate). The year counts from 1, because the existing names count from 1 and a caller moving from getYyindInt3() to getYyindInt(3) should not have to shift anything. Counting from zero would invite precisely the kind of slip this is meant to remove.

The least invasive implementation keeps the five fields and puts a switch in each new method. I decide against it because it moves the five-way branch from the callers into this class and writes it twice, with the chance of a mismatched arm in either copy. One double array of five elements makes the lookup a single expression, and the named accessors become fixed positions in that array.

Another option is a getter and setter for the whole array. That would hand out the internal storage unless I copied it each way, and it would allow arrays of the wrong length, which raises questions about padding and truncation. It would also add an ordinary readable property that any tool walking the no-argument getters would pick up. Access by year avoids all of that, and the array stays private.

The named methods must keep their signatures and their results. A new double array is filled with 0.0, which is the value an unset double field has, so a getter called before any setter returns the same as today. The named setters still store whatever they receive, including negative numbers or NaN, because I put no check on the rate itself. I have them index the array directly with constant positions, so they never go through the year check and cannot throw.

Sharing the storage matters more than it may seem. Some code will go on using the named setters while other code reads by year, and the two have to agree. Take setYyindInt2(4.5) followed by a read by year. Under the present lines the value can only come back through getYyindInt2(). Under the new lines getYyindInt(2) and getYyindInt2() both return 4.5, since both read position 1. In the other direction, setYyindInt(4, 5.1) is seen by getYyindInt4(), and the other four years stay at 0.0.

For a year outside the range I throw an IllegalArgumentException. Without a check, the array would raise an ArrayIndexOutOfBoundsException that reports the shifted index, so a caller passing 6 would read about index 5 and have to work out why. With the check, getYyindInt(6) fails with the message "yyindInt year must be 1 to 5: 6", and passing 0 is reported as 0. Returning 0.0 for an unknown year would be worse still, as it looks exactly like a real rate of zero.

The check and the shift from year to position belong together, so I put both in one private static helper, yyindIdx, that the two methods share. It tests year < 1 or year > YYIND_INT_CNT and otherwise returns year - 1. That accepts 1 and 5 and refuses 0 and 6. The number of years becomes a public constant, so a caller can write its loop bound against the class and not repeat a literal 5, and the array length comes from the same constant.

One ambiguity stays. A year that nobody has set reads as 0.0, just as the named getters behave now, and it cannot be distinguished from a rate deliberately set to zero. Solving that would mean a nullable type or a separate marker, and either one changes what existing callers deal with. I leave the behaviour alone and say so in a comment on the getter by year.

Two comments would become false and need attention. The class comment says that no setter checks range, which stops being true for the year argument, so I name that exception there and make clear that the rate itself is still stored unchecked. The remark in getYyindInt1 about separate fields has to go as well, and in its place I explain that the named pairs and the access by year share one array.

Because this object is carried into a mapper layer, bean tooling deserves a thought. Mapping through the properties yyindInt1 to yyindInt5 keeps finding the same getters and setters. The new pair has the shape of an indexed bean property called yyindInt, which standard introspection will report as an extra entry; tools that look only for plain getters and setters should ignore it. What would break is anything that reaches the private fields by name through reflection. That seems unlikely with public accessors available, but the mapping configuration still has to be checked. The class declares no Serializable interface, so the class itself makes no promise of a stored field layout.

A test should pin the agreement between the two routes: set five distinct rates through the named setters and read each by year, then do the reverse on a fresh object. Distinct values matter, because equal ones would hide a swapped position. It should also assert that a new object returns 0.0 for every year, that years 1 and 5 are accepted, and that 0, 6 and a negative year raise IllegalArgumentException from both the getter and the setter. After a refused set, all five rates should be as they were, which holds because the index is worked out before anything is stored.

@@ -4,12 +4,19 @@
 
 /**
  * Carries one loan's base terms into the mapper layer and comes back with a result code and
- * message. Every field is a plain holder, and no setter checks range, format or null.
+ * message. Every field is a plain holder, and no setter checks range, format or null. The one
+ * exception is the year passed to getYyindInt and setYyindInt, which must be 1 to YYIND_INT_CNT;
+ * the rate itself is still stored unchecked.
  */
 public class LoanBaseInVODTO {
 
 
 
+    /**
+     * 년적용금리 개수 int
+     */
+    public static final int YYIND_INT_CNT = 5;
+
 	/* Properties */
 
     /**
@@ -177,25 +184,12 @@
      */
     private boolean varMnrtPrdtFg;
     /**
-     * 년적용금리1(N4) double
-     */
-    private double yyindInt1;
-    /**
-     * 년적용금리2(N4) double
-     */
-    private double yyindInt2;
-    /**
-     * 년적용금리3(N4) double
-     */
-    private double yyindInt3;
-    /**
-     * 년적용금리4(N4) double
-     */
-    private double yyindInt4;
-    /**
-     * 년적용금리5(N4) double
-     */
-    private double yyindInt5;
+     * 년적용금리1~5(N4) double
+     *
+     * Index 0 holds year 1. The array is never handed out, so its slots change only through the
+     * setters of this class.
+     */
+    private final double[] yyindInt = new double[YYIND_INT_CNT];
     /**
      * 원금 List
      */
@@ -810,45 +804,69 @@
     }
 
     public double getYyindInt1() {
-        // The five rate slots are separate fields, not an array, so code that fills them must name
-        // each one.
-        return yyindInt1;
+        // The five named pairs share one array with getYyindInt and setYyindInt, so a rate set
+        // either way reads back the same from both.
+        return yyindInt[0];
     }
 
     public void setYyindInt1(double yyindInt1) {
-        this.yyindInt1 = yyindInt1;
+        this.yyindInt[0] = yyindInt1;
     }
 
     public double getYyindInt2() {
-        return yyindInt2;
+        return yyindInt[1];
     }
 
     public void setYyindInt2(double yyindInt2) {
-        this.yyindInt2 = yyindInt2;
+        this.yyindInt[1] = yyindInt2;
     }
 
     public double getYyindInt3() {
-        return yyindInt3;
+        return yyindInt[2];
     }
 
     public void setYyindInt3(double yyindInt3) {
-        this.yyindInt3 = yyindInt3;
+        this.yyindInt[2] = yyindInt3;
     }
 
     public double getYyindInt4() {
-        return yyindInt4;
+        return yyindInt[3];
     }
 
     public void setYyindInt4(double yyindInt4) {
-        this.yyindInt4 = yyindInt4;
+        this.yyindInt[3] = yyindInt4;
     }
 
     public double getYyindInt5() {
-        return yyindInt5;
+        return yyindInt[4];
     }
 
     public void setYyindInt5(double yyindInt5) {
-        this.yyindInt5 = yyindInt5;
+        this.yyindInt[4] = yyindInt5;
+    }
+
+    /**
+     * 해당 년차의 년적용금리(N4) 조회
+     *
+     * @param year 1 to YYIND_INT_CNT
+     * @return double
+     * @throws IllegalArgumentException if year is outside that range
+     */
+    public double getYyindInt(int year) {
+        // A year never set reads as 0.0, which cannot be told apart from a real zero rate.
+        return yyindInt[yyindIdx(year)];
+    }
+
+    /**
+     * 해당 년차의 년적용금리(N4) 설정
+     *
+     * @param year 1 to YYIND_INT_CNT
+     * @param rate rate
+     * @throws IllegalArgumentException if year is outside that range
+     */
+    public void setYyindInt(int year, double rate) {
+        // Only the year is checked; the rate is stored as given.
+        this.yyindInt[yyindIdx(year)] = rate;
     }
 
     public List getPiamtObjList() {
@@ -911,6 +929,21 @@
         this.chngDt = chngDt;
     }
 
+    /**
+     * Turns a year counted from 1 into its index in yyindInt.
+     *
+     * @param year year
+     * @return int
+     */
+    private static int yyindIdx(int year) {
+        // Checked here so that the message names the year the caller passed, not the shifted index.
+        if (year < 1 || year > YYIND_INT_CNT) {
+            throw new IllegalArgumentException(
+                    "yyindInt year must be 1 to " + YYIND_INT_CNT + ": " + year);
+        }
+        return year - 1;
+    }
+
 
 
 }
